The day-based BA allowances for meals, Wochenaufenthalt and Schichtarbeit are spread over twelve separate getters: a Half and a Full day rate plus a Half and a Full maximum for each kind. Every caller has to pick the right pair by hand. Schichtarbeit names its Full getters without a suffix, so mixing up the Half and Full figures is easy. Each caller also repeats the same arithmetic of day rate times days, limited by the working-day maximum and the matching Max figure. I want one lookup by kind and Half/Full, and one shared calculation of the capped total. Every existing implementation must keep compiling unchanged.

The interface hands out constant figures per Module. The BA section holds three families of day-based allowances: Verpflegung, Wochenaufenthalt and Schichtarbeit. Each family has a Half and a Full day figure and a Half and a Full Max figure. For Verpflegung and Wochenaufenthalt the names are regular, with a _Half or _Full suffix and a _Max_ infix. Schichtarbeit breaks that pattern. The half rate is get_BA_SchichtarbeitHalf, with no underscore before Half, and the full rate is plain get_BA_Schichtarbeit. The Max pair follows the same shape. A caller that wants "the full rate for kind X" has to know this per family. Today nothing in the interface lets it choose by kind.

Close by, get_BA_Max_Working_Days returns an int day count, unlike the double amounts around it. The combination this suggests is a yearly total. The figure is most likely the day rate times the days worked, with the days bounded by the working-day maximum and the total capped by the matching Max figure. That reading of the Max getters as caps on a total is an inference from their names and has to be checked against the implementations. Still, it is the only reading under which the int day count and the paired Max figures fit together. Because the interface offers no such combination, every caller probably carries its own copy of that clamp-and-cap logic. Each copy is another chance to pair a Half rate with a Full maximum.

I want to add three things. First, a small nested enum naming the three families. Second, two lookups: one returns the day rate and one returns the Max figure for a family and a full flag. Third, one calculation that takes a family, the full flag and a day count and returns the capped total. All of these rest on getters the interface already declares. So they can be default methods whose bodies only call those getters. No implementation has to add anything.

That choice matters. Implementations of this interface exist elsewhere in the program. The tax-rate side hands them out through getModuleConstantsNp(Module) and getFederalConstantsNp(). If I added new abstract methods, every implementing class would stop compiling until someone filled them in. The results would be the same switch in each class, and the copies could drift apart. Default methods keep every implementor and every caller of those two factory methods compiling as before. The existing twelve getters stay exactly as they are. Code that calls them directly keeps getting the same values.

I also considered two other directions. One is replacing the twelve getters with a single parameterised abstract getter. That would force a change in every implementation and every caller, with nothing gained over a default dispatcher. The other is returning a small value object holding rate and max together. That adds a type that both implementors and callers must learn, while the pair can just as well be reached through two parallel lookups with the same arguments. A plain boolean for Half versus Full matches how the interface already exposes such choices, for example get_VP_Abzug_Kinder(boolean kirchensteuer). The families go into an enum because there are three of them and a boolean cannot express that.

The dispatch is a switch on the enum. It maps VERPFLEGUNG to get_BA_Verpflegung_Full or get_BA_Verpflegung_Half, and WOCHENAUFENTHALT to the Wochenaufenthalt pair. SCHICHTARBEIT maps to get_BA_Schichtarbeit for full and get_BA_SchichtarbeitHalf for half. The Max lookup mirrors this with the _Max_ getters. A default branch throws IllegalArgumentException naming the unknown value, so the method always ends in a return or a throw. A null family fails with a NullPointerException from the switch itself. I consider that acceptable: there is no meaningful figure for "no kind".

The total first clamps the day count to the range from 0 to get_BA_Max_Working_Days(). It multiplies the clamped count by the day rate and returns the smaller of that product and the Max figure. Negative day counts therefore give a product of zero rather than a negative deduction. A count above the working-day maximum is cut down to it before the cap is applied.

Take an implementation that returns 15 for the Verpflegung full rate, 3200 for its full Max and 220 for the working-day maximum, and ask for 250 days. Today a caller must make all those calls itself. If it forgets the day bound it computes 250 times 15, which is 3750, and then caps at 3200. The new calculation first reduces 250 to 220 and computes 3300, then caps at 3200. With 100 days it computes 1500, below the cap, and returns 1500. With minus 5 days it returns 0. For Schichtarbeit with full set to false, the lookup returns the value of get_BA_SchichtarbeitHalf. It never returns get_BA_Schichtarbeit, which is exactly the confusion the irregular names invite.

Several comments need updating. The header should mention that the day-based BA allowances can also be looked up by kind and combined with a day count. The comment on the Half/Full block should state the Schichtarbeit naming irregularity and point to the lookups. The comment on get_BA_Max_Working_Days should say that it now also bounds the day count used by the total.

A test should pin down all six combinations of family and flag for both lookups against a stub implementation that returns distinct values for every getter. That way a mixed-up mapping shows at once, especially the Schichtarbeit one. For the total, it should cover a day count inside the range, one above the working-day maximum, a negative one and zero. It should also cover a case where the Max figure is below a single day's rate, so the cap wins even for one day.

@@ -2,7 +2,8 @@
  * Supplies the constant figures for one Module: a Bund flag, a price object, two Pauschal objects,
  * and many double or int getters grouped by prefix (Kinder, GH, VP, FL, BA and others). Most take
  * no argument and return a fixed figure. A few derive their result from an argument, such as a
- * revenue amount, an index, a Boolean or a kilometer distance.
+ * revenue amount, an index, a Boolean or a kilometer distance. The day-based BA allowances can
+ * also be looked up by kind and Half or Full, and combined with a day count into a capped total.
  */
 package com.beltavia.tax.data;
 
@@ -13,6 +14,16 @@
 
 public interface IModuleConstantsNp
 {
+	/**
+	 * Selects one of the day-based BA allowances that come in Half and Full pairs.
+	 */
+	public enum BaTagespauschale
+	{
+		VERPFLEGUNG,
+		WOCHENAUFENTHALT,
+		SCHICHTARBEIT
+	}
+
 	public boolean isBund();
 	public Module getModule();
 	public IBaPriceKM getPriceKM();
@@ -70,7 +81,8 @@
 	
 	/**
 	 * The meal, Wochenaufenthalt and Schichtarbeit getters come in Half and Full pairs, each with
-	 * a separate Max variant.
+	 * a separate Max variant. For Schichtarbeit the Full getters carry no suffix. The default
+	 * lookups at the end of this interface select among all of them by kind and Half or Full.
 	 */
 	public double get_BA_Verpflegung_Half();
 	public double get_BA_Verpflegung_Full();
@@ -87,11 +99,58 @@
 	public double get_BA_Pauschal_Weitebildungskosten();
 	public double get_BA_Fahrrad();
 	/**
-	 * Returns an int day count, unlike the double amounts around it.
+	 * Returns an int day count, unlike the double amounts around it. It also bounds the day count
+	 * used by the day-based allowance total below.
 	 */
 	public int get_BA_Max_Working_Days();
 	/**
 	 * Derives a maximum from a kilometer distance given as a double.
 	 */
 	public double get_BA_MehrkostenMaximum(double arbeitswegKilometers);
+
+	/**
+	 * Returns the day rate of the given allowance, the Full variant if full is true, else the Half.
+	 */
+	public default double get_BA_Tagesansatz(BaTagespauschale art, boolean full)
+	{
+		switch (art)
+		{
+			case VERPFLEGUNG:
+				return full ? get_BA_Verpflegung_Full() : get_BA_Verpflegung_Half();
+			case WOCHENAUFENTHALT:
+				return full ? get_BA_Wochenaufenthalt_Full() : get_BA_Wochenaufenthalt_Half();
+			case SCHICHTARBEIT:
+				return full ? get_BA_Schichtarbeit() : get_BA_SchichtarbeitHalf();
+			default:
+				throw new IllegalArgumentException("Unknown BA allowance: " + art);
+		}
+	}
+
+	/**
+	 * Returns the Max figure of the given allowance, the Full variant if full is true, else the Half.
+	 */
+	public default double get_BA_Tagesansatz_Max(BaTagespauschale art, boolean full)
+	{
+		switch (art)
+		{
+			case VERPFLEGUNG:
+				return full ? get_BA_Max_Verpflegung_Full() : get_BA_Max_Verpflegung_Half();
+			case WOCHENAUFENTHALT:
+				return full ? get_BA_Max_Wochenaufenthalt_Full() : get_BA_Max_Wochenaufenthalt_Half();
+			case SCHICHTARBEIT:
+				return full ? get_BA_Max_Schichtarbeit() : get_BA_Max_SchichtarbeitHalf();
+			default:
+				throw new IllegalArgumentException("Unknown BA allowance: " + art);
+		}
+	}
+
+	/**
+	 * Multiplies the day rate by the number of days, bounded by 0 and get_BA_Max_Working_Days(),
+	 * and caps the result at the matching Max figure.
+	 */
+	public default double get_BA_Tagespauschale(BaTagespauschale art, boolean full, int days)
+	{
+		int effectiveDays = Math.max(0, Math.min(days, get_BA_Max_Working_Days()));
+		return Math.min(get_BA_Tagesansatz(art, full) * effectiveDays, get_BA_Tagesansatz_Max(art, full));
+	}
 }
